The class picker dialog can only return a single choice. A tap on a row sends one model as a SELECT message and closes the dialog. Some screens need to pick several classes or weekdays at once, for example to send one item to more than one class. Today they would have to open the dialog again for each choice.

I want an optional multiple-choice form of the same dialog. Its rows toggle. The caller can pre-check any set of rows. A confirm action returns every checked model together under a separate message code. Every existing single-choice use must behave exactly as it does now.

Right now the dialog builds a title bar and a ListView in CHOICE_MODE_SINGLE with the simple_list_item_single_choice row layout. It can pre-check one index, `checked`, when that index lies between 0 and the size of the name list. The dialog is its own OnItemClickListener. On a tap, onItemClick sends `handler.obtainMessage(SELECT, lists.get(position))` and dismisses. The whole result is a single model that arrives the moment a row is touched. Nothing in this flow can carry more than one selection, and no step lets the user review several choices before committing.

The need comes from what the dialog is for. The class Javadoc calls it a selection dialog for classes, weekdays and similar things. Several callers pass the user's whole class list from `ScmApplication.user.getClass_ids()`, and a teacher publishing something may reasonably target more than one class. With only the single-choice flow, a caller has to show the dialog over and over and merge the results itself.

I am adding a third constructor that takes an `int[]` of positions to pre-check, and that constructor switches the dialog into multiple-choice mode. It delegates to the existing five-argument constructor with -1, so `lists`, `handler`, `title` and `checked` are set the same way as before. It then sets a `multiple` flag and stores the positions, using an empty array when it gets null. Overload resolution stays clear. Callers today pass either four arguments or an `int` as the fifth, as in `mWayNum - 1`, and an `int` never matches `int[]`. So every existing construction still picks the same constructor.

The result needs its own message code, not SELECT. Every receiving Handler today handles SELECT by treating `obj` as a single ClassInfoModel. If a list arrived under that code, those handlers would fail with a cast error. I am adding a public SELECT_MULTI constant of 4369, placed next to 4368. A caller that uses the multiple-choice constructor switches on it and receives an `ArrayList<ClassInfoModel>` as `obj`. The list is in the same order as `lists` and may be empty. Callers must use this name, so it appears in the public surface, and I document it beside SELECT.

In onCreate the list setup splits on `multiple`. The single branch holds exactly the current calls in the same order: single choice mode, single-choice row layout, the bounds-checked pre-check of `checked`, and `setOnItemClickListener(this)`. The multiple branch uses CHOICE_MODE_MULTIPLE with android.R.layout.simple_list_item_multiple_choice. It applies the same bounds check to each stored position, and it registers no item click listener. ListView toggles checked state on its own in multiple mode. If onItemClick were wired up, its send-and-dismiss logic would fire on the first tap, so leaving it off keeps onItemClick purely single-choice. Its comment about positions indexing `lists` stays true.

The confirm action is a Button added below the list only in multiple mode, with the text "确定" to match the Chinese "请选择" titles that callers pass. It is 48 dp tall, converted with `density` like the title bar. Its click handler reads `listView.getCheckedItemPositions()`. That returns a SparseBooleanArray, so I need imports for android.util.SparseBooleanArray and android.widget.Button. The handler walks `lists` by index, adds each model whose position is checked, sends SELECT_MULTI with that list, and dismisses. Walking `lists` instead of iterating the sparse array's keys gives list order and skips positions whose state was unchecked back to false. The file is written in pre-lambda Java, with explicit generic arguments such as `new ArrayList<String>()`. So the listener is an anonymous View.OnClickListener, and `listView` becomes a final local so the listener can capture it. Inside the anonymous class, `dismiss()`, `lists` and `handler` still resolve to the dialog, because OnClickListener declares none of them.

Layout matters once something sits under the list. The window is 280 dp wide with height WRAP_CONTENT, and the list is WRAP_CONTENT inside a vertical LinearLayout. A long list could take all the height and leave the button with none. Giving the list a weight of 1 in multiple mode lets LinearLayout shrink the list when the total height overflows, so the button stays visible. In single mode I pass weight 0, which equals the default two-argument LayoutParams. That keeps the single-choice layout unchanged.

I considered a multi-select flag added to the existing constructors, but that would change their signatures. I also considered sending SELECT repeatedly, once per checked row. That would make every Handler guess when a batch ends, and callers that open something on each SELECT would react several times. A separate constructor with a separate message code keeps the two modes apart and keeps every current use unchanged.

Now some examples. Take `lists` holding classes A, B and C. With the existing call `new SelectMixModeDialog(ctx, lists, h, "请选择", 1)`, B starts checked, and tapping C sends SELECT with C and closes the dialog. Under the new code that path runs the same statements and gives the same result. With `new SelectMixModeDialog(ctx, lists, h, "请选择", new int[] {0, 2})`, A and C start checked. If the user taps C to uncheck it, taps B, and presses the button, the Handler gets SELECT_MULTI with [A, B] in that order, and the dialog closes. Passing `new int[] {5}` or `null` checks nothing, and pressing the button right away sends SELECT_MULTI with an empty list.

There are a few edge cases. The pre-check loop uses the same `>= 0 && < names.size()` test as the single index, so negative or stale positions are ignored and never throw. A duplicate position simply checks the same row twice. `getCheckedItemPositions()` should never be null in multiple mode, but I still guard against null so the handler sends an empty list rather than crashing. The dialog can still be cancelled with back or an outside touch. In that case no message is sent in either mode, as today.

The comments need updating with the code. The file's header comment and the Chinese class Javadoc describe only the single-tap flow, so each gains a sentence about the multiple-choice form and its 4369 message. The Javadoc on `checked` says -1 comes from the short constructor. The new constructor passes -1 as well, so that comment has to name it too.

A test should check three things. The four- and five-argument constructors still produce a single-choice list that sends SELECT with the tapped model and dismisses. The `int[]` constructor pre-checks only in-range positions and does not dismiss on a row tap. Pressing the confirm button sends SELECT_MULTI whose obj is an ArrayList in list order, empty when nothing is checked.

@@ -3,6 +3,8 @@
  * ClassInfoModel's class name. The caller passes the list, a Handler and a title, optionally with
  * an index to pre-check. Tapping a row sends a SELECT message to that Handler, with the tapped
  * model as obj, and closes the dialog. The result therefore arrives on the Handler's thread.
+ * A further constructor taking an array of positions builds a multiple-choice list instead: rows
+ * toggle, and a confirm button sends SELECT_MULTI with an ArrayList of the checked models.
  */
 package chen.pop.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 /**
  * 选择对话框（班级、星期等），选中后发送4368消息，obj为选中的ClassInfoModel
+ * 多选模式下点击确定后发送4369消息，obj为选中的ClassInfoModel列表
  */
 public class SelectMixModeDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -37,14 +42,29 @@
 	 */
 	public static final int SELECT = 4368;
 
+	/**
+	 * The message what value sent by the multiple-choice dialog when its confirm button is pressed;
+	 * obj is an ArrayList of the checked ClassInfoModels in list order, possibly empty.
+	 */
+	public static final int SELECT_MULTI = 4369;
+
 	private List<ClassInfoModel> lists;
 	private Handler handler;
 	private String title;
 	/**
-	 * Index to pre-check: -1 from the short constructor, or any out-of-range value, leaves nothing
-	 * checked.
+	 * Index to pre-check: -1 from the short and multiple-choice constructors, or any out-of-range
+	 * value, leaves nothing checked.
 	 */
 	private int checked;
+	/**
+	 * True when built with the multiple-choice constructor: rows toggle and a confirm button sends
+	 * SELECT_MULTI instead of each tap sending SELECT.
+	 */
+	private boolean multiple;
+	/**
+	 * Positions to pre-check in multiple-choice mode; out-of-range values are ignored.
+	 */
+	private int[] checkedPositions;
 
 	public SelectMixModeDialog(Context context, List<ClassInfoModel> lists, Handler handler, String title) {
 		this(context, lists, handler, title, -1);
@@ -56,6 +76,17 @@
 		this.handler = handler;
 		this.title = title;
 		this.checked = checked;
+	}
+
+	/**
+	 * Builds a multiple-choice dialog. Rows only toggle; the confirm button sends SELECT_MULTI with
+	 * the checked models and closes the dialog. checkedPositions may be null for nothing checked.
+	 */
+	public SelectMixModeDialog(Context context, List<ClassInfoModel> lists, Handler handler, String title,
+			int[] checkedPositions) {
+		this(context, lists, handler, title, -1);
+		this.multiple = true;
+		this.checkedPositions = checkedPositions != null ? checkedPositions : new int[0];
 	}
 
 	@Override
@@ -85,15 +116,48 @@
 		for (ClassInfoModel model : lists) {
 			names.add(model.getClass_name());
 		}
-		ListView listView = new ListView(context);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
-		if (checked >= 0 && checked < names.size()) {
-			listView.setItemChecked(checked, true);
+		final ListView listView = new ListView(context);
+		if (multiple) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names));
+			for (int position : checkedPositions) {
+				if (position >= 0 && position < names.size()) {
+					listView.setItemChecked(position, true);
+				}
+			}
+		} else {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
+			if (checked >= 0 && checked < names.size()) {
+				listView.setItemChecked(checked, true);
+			}
+			listView.setOnItemClickListener(this);
 		}
-		listView.setOnItemClickListener(this);
+		// In multiple-choice mode the list takes weight so a long list shrinks instead of pushing the
+		// confirm button out of the window.
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.WRAP_CONTENT, multiple ? 1f : 0f));
+
+		if (multiple) {
+			Button confirm = new Button(context);
+			confirm.setText("确定");
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ArrayList<ClassInfoModel> selected = new ArrayList<ClassInfoModel>();
+					SparseBooleanArray states = listView.getCheckedItemPositions();
+					for (int i = 0; i < lists.size(); i++) {
+						if (states != null && states.get(i)) {
+							selected.add(lists.get(i));
+						}
+					}
+					handler.sendMessage(handler.obtainMessage(SELECT_MULTI, selected));
+					dismiss();
+				}
+			});
+			layout.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) (48 * density)));
+		}
 
 		setContentView(layout);
 		getWindow().setLayout((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
